The order share settings screen has six detail checkboxes and no quick way to set them together. Let the user turn all of them on or off in one step from the screen's menu. This must count as an unsaved change only when a box really changes.

onCreateOptionsMenu currently just returns what the superclass returns, so this screen contributes no menu entry of its own. Someone who wants to share a bare order, or one with every detail, has to tap each box that is in the wrong state. All six boxes are plain on/off choices of the same type, so a bulk action in both directions fits the screen, and the empty menu hook is the natural place for it without touching the layout.

I add two text entries, Select all and Clear all, each with a click listener that calls one helper taking the target value. Routing them through onOptionsItemSelected would need item ids and extra branches there, whereas short lambdas keep each label next to what it does. The listeners return true, so the click is consumed and never reaches that method. I still call the superclass, but return true myself, because the menu now has entries that must be displayed whatever the superclass answers.

The delicate part is the unsaved-changes flag. Setting a box from code probably fires its change listener, but that depends on the custom checkbox view and would have to be checked. So the helper calls onSettingsChanged itself after each box it alters; a second call is harmless, since that method acts only while hasChanged is false. Boxes already at the target value are skipped. With GST and HSN off and the other four on, today's menu offers nothing and the user taps twice; with the new lines, Select all sets those two and marks the screen as changed. If all six are already on, Select all touches nothing and reports no change.

The helper does not write any setting: it only moves the boxes, so storing the result should remain the job of the save button, and leaving afterwards probably brings up the usual confirmation. The comment on onSettingsChanged names only the checkbox listeners as callers, so it has to mention the bulk action too. A test should pin down that Clear all from a mixed state leaves all six boxes off and flags a change, and that repeating an action on a freshly opened screen already in that state does not flag one.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Called by every checkbox listener; it ignores which box changed and its new value.
+     * Called by every checkbox listener and by setAllChecked; it ignores which box changed and its
+     * new value.
      */
     private void onSettingsChanged() {
         if (!hasChanged) {
@@ -159,7 +160,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add("Select all").setOnMenuItemClickListener(item -> {
+            setAllChecked(true);
+            return true;
+        });
+        menu.add("Clear all").setOnMenuItemClickListener(item -> {
+            setAllChecked(false);
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Puts every detail checkbox in the given state without saving; a box already in that state is
+     * skipped and does not count as a change.
+     */
+    private void setAllChecked(boolean checked) {
+        ElveZaTitleCheckboxView[] checkboxViews = {bizOrderGstDetailCheckboxView, bizOrderHsnDetailCheckboxView,
+                bizOrderBatchDetailCheckboxView, bizOrderPartNoDetailCheckboxView,
+                bizOrderItemDescDetailCheckboxView, bizOrderIncludeDiscountCheckboxView};
+        for (ElveZaTitleCheckboxView checkboxView : checkboxViews) {
+            if (checkboxView.isChecked() != checked) {
+                checkboxView.setChecked(checked);
+                onSettingsChanged();
+            }
+        }
     }
 
     @Override
